The event popup on the home screen does not follow its limits properly. Once a user clicks the entrance, no popup appears again, even when the config moves on to a different event, and days used up by one event count against the next. On the last permitted day the daily allowance also shrinks to a single popup. Each event, told apart by its stat key, should start with its own fresh limits and clicks, and every permitted day should give the full daily allowance. Overlapping config loads must not disturb this. The icon, click tracking and saved preferences should keep working for existing users.

The popup decision sits inside onNext of the entrance load, and it rests on a handful of preferences: a day count, a per-day count, the time of the first load on the current day, and a click flag. None of them says which event it was recorded for. The config does carry an identity, since each model has a stat key, and onNext already saves that key under KEY_STAT_KEY. It just overwrites the previous value without ever comparing the two.

The consequence is easy to follow with values. Suppose the saved stat key is "spring" and the user has clicked its popup, so KEY_CLICK_ENTRANCE is true. The config then changes to an enabled model with stat key "summer", getShowDayCount 3 and getPerDayCount 2. Today onNext stores "summer", shows the icon, reads the click flag as true and returns. The summer popup never appears for that user. A user who never clicked but has a day count of 3 from spring gets the same result, because 3 >= 3 also returns.

There is a second fault in the same condition. The day limit is tested against the stored count before the code knows whether today is already part of that count. With limits 3 and 2 on the third day, the first load reads 2, passes, raises the count to 3 and shows a popup. The second load that day reads 3, finds 3 >= 3 and returns, although only one of the two daily popups has been used. With getShowDayCount 1 and getPerDayCount 2 the second popup can never appear at all.

I want to fix both together, because they are the same question: whose counters are these, and does today fit within them. I pull the decision out of the anonymous Subscriber into a small private class, EntrancePopupLimits, that owns the counters. What remains in the presenter is a short method, showLoadedEntrance, which checks the view and the model, switches the limits to the model's event, saves the stat key, shows the icon and asks whether a popup may be taken.

For the day limit I work with the ordinal of today rather than the raw stored count. On a new day it is the stored count plus one, and on a day already counted it is the stored count itself. The popup is refused only when that ordinal exceeds getShowDayCount. On the third day with limits 3 and 2, both loads see ordinal 3, so both show and a third load stops on the per-day count. On the fourth day the ordinal is 4 and nothing shows or is written.

A simpler version would test the day limit only when a new day starts. I reject that because it would ignore a config whose limit drops during the day. If getShowDayCount goes to 0 after one counted day, the ordinal is 1, which is greater than 0, and the popup stops at once, as it does today.

To tie the counters to an event I add one preference, key_entrance_event, holding the stat key they belong to. I could lean on KEY_STAT_KEY alone, but that value is written from every enabled model, including one with an empty stat key. An event followed by a config with an empty key and then by the same event would look like a change and hand out fresh limits. Keeping a separate owner, written only from non-empty keys, avoids that.

Existing users have no value under the new key, so I fall back to KEY_STAT_KEY, which holds the last loaded event. That is why the switch has to happen before the stat key is saved: afterwards the fallback would always match the incoming model and the old click flag would survive. If neither value exists, the counters have no known owner and the first named event simply adopts them. One limit remains. If the previous version already saved "summer" over counters earned by spring, nothing in the preferences can tell them apart, so those counters stay with summer.

When the event changes I reset the two counts, the day timestamp and the click flag. The alternative is a separate set of preferences per event, but that grows with each event and breaks anything else that reads the click flag under its current name. KEY_CLICK_ENTRANCE is probably read or written outside this class as well, so it is worth knowing that it now returns to false when a different event loads. The reset also means that if the config goes back to an earlier event, that event starts afresh, which I accept.

Clicks need the same care. onEntranceClick receives the model that was clicked, yet it sets the flag unconditionally. If a popup for spring is still open when summer is loaded, clicking it would silence summer. The click is now recorded only when the model's event owns the counters, or when either side has no known key. The tracking call keeps using the saved stat key and the model's url still opens, so only the flag changes.

Loads can overlap, since the entrance is loaded from the start and again after a login. With counters that belong to an event this matters more than before: an older response arriving last could switch back to the previous event and wipe the newer one's counts. I therefore keep the Subscription and cancel the previous load when a new one begins. Results arrive on the main thread, and the new load should begin there too, so a cancelled load cannot slip a result in afterwards. The cost is that if the newer request fails, the older answer is no longer used.

detach cancels the load as well and drops the limits object, since that object holds the same context that detach clears. The null check on the view stays as a second line of defence. HomeActivity builds the presenter with itself as both context and view, calls start, and passes the clicked entrance to onEntranceClick, and none of those calls need to change.

The names and value types of the existing preferences stay as they are, including the timestamp stored as a string. The icon is still shown for every enabled model, after the stat key is saved and before the popup decision. The per-day count is still written before showEntrance is called, so a popup counts as used in the same order as now.

A test should pin the limits with a controlled clock and a clean preferences file. With limits 3 and 2 I would expect two popups on each of three days and none on the fourth. Another case should click one event, switch to a second and expect a popup, then click the stale model of the first and expect the second to stay unclicked. I would also cover saved preferences holding only the old stat key, a model with an empty stat key, and a day limit lowered in the middle of a day.

@@ -2,9 +2,11 @@
  * Runs the home screen's startup checks and its event-entrance popup for a HomeView. start prompts
  * phone binding at most once per day per user and requests red-dot counts. It then loads the
  * entrance config on an io thread and decides on the main thread whether to show the icon and
- * popup, using counters kept in the PREF_FILE_EVENT_ENTRANCE preferences file. start registers
+ * popup, using counters kept in the PREF_FILE_EVENT_ENTRANCE preferences file. The counters belong
+ * to one event at a time and start afresh when the config moves on to another event. start registers
  * this object on EventBus so the @Subscribe methods receive login, red-dot and sign-up events;
- * detach unregisters it and nulls mContext and mView, which the async callbacks check.
+ * detach unregisters it, cancels a running entrance load and nulls mContext and mView, which the
+ * async callbacks check.
  * checkNewerGuide runs a chain of prompts, then a storage check, then the upgrade dialog.
  */
 package com.obdedex.com.home;
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -69,8 +72,8 @@
 
     private static final String TAG = "HomePresenter";
     /**
-     * Number of distinct calendar days on which the popup has been counted, compared against
-     * getShowDayCount.
+     * Number of distinct calendar days on which the popup of the current event has been counted,
+     * including today once today has been counted; compared against getShowDayCount.
      */
     private static final String KEY_ENTRANCE_SHOW_COUNT = "key_entrance_show_count";
     /**
@@ -82,6 +85,11 @@
      * detect a new calendar day.
      */
     private static final String KEY_SHOW_ENTRANCE_TIME = "key_show_entrance_time";
+    /**
+     * Stat key of the event that the popup counters and KEY_CLICK_ENTRANCE belong to. Unlike
+     * KEY_STAT_KEY it is never overwritten with an empty key.
+     */
+    private static final String KEY_ENTRANCE_EVENT = "key_entrance_event";
     private Context mContext;
 
     private HomeView mView;
@@ -92,7 +100,17 @@
     private UnsavedWorkPrompter mNewerGuide;
     private boolean mGuideShown;
 
+    /**
+     * Decides whether the popup may be shown; dropped in detach together with the context.
+     */
+    private EntrancePopupLimits mPopupLimits;
+    /**
+     * The latest entrance load, kept so that a newer load or detach can cancel it.
+     */
+    private Subscription mEntranceLoad;
+
     public HomePresenter(Context context, HomeView view) {
+        mPopupLimits = new EntrancePopupLimits(context);
         mContext = context;
         mView = view;
     }
@@ -136,16 +154,19 @@
 
     /**
      * Returns quietly without a view or a logged-in session; onLoginEvent calls this again after
-     * login.
+     * login. A load that is still running is cancelled, so only the latest one is acted on.
      */
     private void loadEventEntrance() {
         if (mView == null || !ApiManager.getUserSession().isLoggedIn()) {
             return;
         }
 
+        // An older response arriving last could switch the popup counters back to a previous event.
+        cancelEntranceLoad();
+
         // The request runs synchronously inside create on the io thread; an exception thrown by it
         // reaches onError.
-        Observable.create(new Observable.OnSubscribe<EventEntranceModel>() {
+        mEntranceLoad = Observable.create(new Observable.OnSubscribe<EventEntranceModel>() {
 
             @Override
             public void call(Subscriber<? super EventEntranceModel> subscriber) {
@@ -188,60 +209,49 @@
 
                     @Override
                     public void onNext(EventEntranceModel model) {
-                        // The view may have been detached while the request was in flight.
-                        if (mView == null) {
-                            return;
-                        }
-                        if(model == null || !model.isEnable()) {
-                            return;
-                        }
-
-                        // Saved so onEntranceClick can track with the key of the last loaded
-                        // config.
-                        PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_STAT_KEY, model.getStatKey());
-
-                        // The icon is always shown for an enabled model; only the popup below is
-                        // limited.
-                        mView.showEntranceIcon(model);
-
-                        int count = PrefsUtil.getIntPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_ENTRANCE_SHOW_COUNT, 0);
-
-                        // Once the entrance has been clicked, the popup is never shown again. The
-                        // popup also stops once it has been counted on getShowDayCount days.
-                        if (PrefsUtil.getBooleanPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_CLICK_ENTRANCE, false) ||
-                                count >= model.getShowDayCount()) {
-                            return;
-                        }
-
-                        String showTime = PrefsUtil.getStringPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_SHOW_ENTRANCE_TIME, "");
-
-                        // first show on a new day: count the day and reset the per-day counter
-                        if (TextUtils.isEmpty(showTime) || !TimeUtils.isSameCalendarDay(Long.parseLong(showTime), System.currentTimeMillis())) {
-                            PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_SHOW_ENTRANCE_TIME, "" + System.currentTimeMillis());
-                            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_ENTRANCE_SHOW_COUNT, ++count);
-                            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_PER_SHOW_COUNT, 0);
-                        }
-
-                        // Example with getShowDayCount 3 and getPerDayCount 2: on day one the
-                        // first load sets the day count to 1 and the per-day count to 1 and shows
-                        // the popup. A second load shows it again with per-day count 2, and a
-                        // third load shows nothing. By day four the day count is 3, so the check
-                        // above returns.
-                        int perShowCount = PrefsUtil.getIntPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_PER_SHOW_COUNT, 0);
-
-                        if (perShowCount < model.getPerDayCount()) {
-                            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_PER_SHOW_COUNT, ++perShowCount);
-                            mView.showEntrance(model);
-                        }
-
+                        showLoadedEntrance(model);
                     }
                 });
 
     }
 
-    /**
-     * Tracks with the saved stat key rather than the passed model's key. It then sets the click
-     * flag, which stops future popups but not the icon, and opens the model's url.
+    private void cancelEntranceLoad() {
+        if (mEntranceLoad != null) {
+            mEntranceLoad.unsubscribe();
+            mEntranceLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the loaded config, which is null after a failed parse.
+     */
+    private void showLoadedEntrance(EventEntranceModel model) {
+        // The view may have been detached while the request was in flight.
+        if (mView == null) {
+            return;
+        }
+        if (model == null || !model.isEnable()) {
+            return;
+        }
+
+        // Must run before KEY_STAT_KEY is overwritten: for counters saved without an event, the old
+        // stat key is the only hint of the event they belong to.
+        mPopupLimits.switchTo(model);
+
+        // Saved so onEntranceClick can track with the key of the last loaded config.
+        PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_STAT_KEY, model.getStatKey());
+
+        // The icon is always shown for an enabled model; only the popup below is limited.
+        mView.showEntranceIcon(model);
+
+        if (mPopupLimits.takeShow(model, System.currentTimeMillis())) {
+            mView.showEntrance(model);
+        }
+    }
+
+    /**
+     * Tracks with the saved stat key rather than the passed model's key. It then records the click,
+     * which stops future popups of that event but not the icon, and opens the model's url.
      */
     public void onEntranceClick(EventEntranceModel model) {
         if(model == null) {
@@ -251,15 +261,17 @@
         if (!TextUtils.isEmpty(statKey)) {
             StatUtil.trackEvent(mContext, statKey, "source", "popup");
         }
-        PrefsUtil.putBooleanPref(PREF_FILE_EVENT_ENTRANCE, mContext, KEY_CLICK_ENTRANCE, true);
+        mPopupLimits.recordClick(model);
         WebHelper.openWebView(mContext, "", model.getUrl());
     }
 
     /**
-     * Call after start and when the host goes away; later async results and events see a null view
-     * and do nothing.
+     * Call after start and when the host goes away; a running entrance load is cancelled, and later
+     * async results and events see a null view and do nothing.
      */
     public void detach() {
+        cancelEntranceLoad();
+        mPopupLimits = null;
         mContext = null;
         mView = null;
         mNewerGuide = null;
@@ -425,4 +437,113 @@
         }
     }
 
+    /**
+     * Keeps the popup counters in PREF_FILE_EVENT_ENTRANCE and applies the limits of the config to
+     * them. The counters and the click flag belong to one event, identified by its stat key.
+     */
+    private static class EntrancePopupLimits {
+
+        private final Context mPrefsContext;
+
+        EntrancePopupLimits(Context context) {
+            mPrefsContext = context;
+        }
+
+        /**
+         * Makes the model's event the owner of the counters and clears them when they belonged to
+         * another event. A model without a stat key cannot be told apart, so it goes on with the
+         * counters as they are.
+         */
+        void switchTo(EventEntranceModel model) {
+            if (isOtherEvent(model)) {
+                reset();
+            }
+            if (!TextUtils.isEmpty(model.getStatKey())) {
+                PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_ENTRANCE_EVENT, model.getStatKey());
+            }
+        }
+
+        /**
+         * Returns true and counts one popup when the limits allow it at the given time.
+         *
+         * Example with getShowDayCount 3 and getPerDayCount 2: on each of the first three days the
+         * first two loads return true and a third returns false. On day four today would be day 4,
+         * so nothing is shown or counted.
+         */
+        boolean takeShow(EventEntranceModel model, long now) {
+            // Once the entrance has been clicked, the popup of this event is never shown again.
+            if (PrefsUtil.getBooleanPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_CLICK_ENTRANCE, false)) {
+                return false;
+            }
+
+            // The stored count includes today only after today's first load, so the limit is
+            // compared with the number today has, not with the stored count.
+            boolean newDay = isNewDay(now);
+            int today = PrefsUtil.getIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_ENTRANCE_SHOW_COUNT, 0);
+            if (newDay) {
+                today++;
+            }
+            if (today > model.getShowDayCount()) {
+                return false;
+            }
+
+            // first load on a new day: count the day and reset the per-day counter
+            if (newDay) {
+                PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_SHOW_ENTRANCE_TIME, "" + now);
+                PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_ENTRANCE_SHOW_COUNT, today);
+                PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_PER_SHOW_COUNT, 0);
+            }
+
+            int perShowCount = PrefsUtil.getIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_PER_SHOW_COUNT, 0);
+            if (perShowCount >= model.getPerDayCount()) {
+                return false;
+            }
+            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_PER_SHOW_COUNT, ++perShowCount);
+            return true;
+        }
+
+        /**
+         * Sets the click flag, unless the clicked popup is left over from an event that has been
+         * replaced since; such a click must not silence the new event.
+         */
+        void recordClick(EventEntranceModel model) {
+            if (!isOtherEvent(model)) {
+                PrefsUtil.putBooleanPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_CLICK_ENTRANCE, true);
+            }
+        }
+
+        /**
+         * True only when both events are known and differ.
+         */
+        private boolean isOtherEvent(EventEntranceModel model) {
+            String event = model.getStatKey();
+            String owner = getOwner();
+            return !TextUtils.isEmpty(event) && !TextUtils.isEmpty(owner) && !event.equals(owner);
+        }
+
+        /**
+         * Counters saved before KEY_ENTRANCE_EVENT existed are taken to belong to the event of the
+         * last loaded config.
+         */
+        private String getOwner() {
+            String owner = PrefsUtil.getStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_ENTRANCE_EVENT, "");
+            if (TextUtils.isEmpty(owner)) {
+                owner = PrefsUtil.getStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_STAT_KEY, "");
+            }
+            return owner;
+        }
+
+        private boolean isNewDay(long now) {
+            String showTime = PrefsUtil.getStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_SHOW_ENTRANCE_TIME, "");
+            return TextUtils.isEmpty(showTime) || !TimeUtils.isSameCalendarDay(Long.parseLong(showTime), now);
+        }
+
+        private void reset() {
+            PrefsUtil.putBooleanPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_CLICK_ENTRANCE, false);
+            PrefsUtil.putStringPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_SHOW_ENTRANCE_TIME, "");
+            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_ENTRANCE_SHOW_COUNT, 0);
+            PrefsUtil.putIntPref(PREF_FILE_EVENT_ENTRANCE, mPrefsContext, KEY_PER_SHOW_COUNT, 0);
+        }
+    }
+
 }
